The thumbnail operation (id 10) always stretches an icon over the full 64 by 64 square. An icon that is not square is therefore distorted: a logo twice as wide as it is tall comes out at double its proper height, and whatever is derived from the thumbnail starts from a misshapen picture. Let whoever creates the operation ask for the icon to keep its own proportions, centred in the square with the rest left transparent. Icons that declare no size should still fill the square. Operations created the way they are today must draw exactly as they do now.

The thumbnail body takes the source's icon, draws it into a 64 by 64 ARGB bitmap and returns what vh2.q makes of that bitmap. The shape of the drawing is settled by a single call, `drawable.setBounds(0, 0, 64, 64)`. A drawable generally paints itself to fill its bounds, so every icon is scaled to 64 pixels on both axes, whatever its own width and height. Nothing around that call looks at the intrinsic size.

For a square icon this is right. For a wide or tall one it is not. Take an icon with an intrinsic size of 200 by 100. Its bounds become (0, 0, 64, 64), so the width shrinks by a factor of 0.32 and the height by 0.64. The picture ends up twice as tall as it should be relative to its width. Nothing signals this; the caller just receives a value computed from a distorted drawing.

What I want is the largest rectangle with the icon's proportions that fits in the square, centred. The longer side maps to 64 and the shorter one scales by the same factor. The 200 by 100 icon then gets 64 by 32, and with a top offset of 16 its bounds are (0, 16, 64, 48). A 48 by 96 icon gets 32 by 64 and lands at (16, 0, 48, 64). The strips on either side are never painted, and a freshly created ARGB bitmap starts out transparent, so they stay transparent.

I could simply make this the only behaviour, but I prefer a choice made at construction. The value from vh2.q depends on the bitmap it gets, and letterboxing introduces transparent strips that a stretched opaque icon does not have. Results for non-square icons would probably shift for callers who never asked for it, and anything they keep from earlier runs might no longer agree. With the choice off by default, the original four-integer `setBounds` call still runs for them, so their drawing does not move.

The choice has to travel with the operation. The class already carries what a body needs in fields set by its constructors, so a final boolean beside `classId` fits. I add a constructor with a fifth parameter and let the four-argument one delegate to it with false. An extra parameter also avoids overload trouble: a second four-argument constructor with narrower types could make existing calls ambiguous, whereas a different argument count cannot. The three-argument constructor has to assign the field as well, because it is final, and false is the right value there.

The easy thing to miss is `m`. The operation a caller creates is a prototype, and `m` builds the new instance from the input and target. Its case for id 10 calls the four-argument constructor, so without a change the flag would silently fall back to false on the instance it returns. That case has to hand over the flag too. The other ids never read it, so their cases can keep the constructors they use.

The arithmetic needs care at the extremes. A drawable with no intrinsic size, such as a plain colour, reports -1 for its dimensions; there are no proportions to keep, so it fills the square as it does now. A very thin icon could round down to nothing: 1000 by 10 gives 64 * 10 / 1000, which is 0 in integer division, and an empty rectangle would draw no icon at all. I hold each side to at least one pixel, so that icon gets the bounds (0, 31, 64, 32). I multiply as long so that a huge declared size cannot overflow.

Where the new bounds are set matters as well. The existing code holds the drawable's monitor, saves the old bounds, and restores them in a finally block even if drawing throws. I keep the computation and the new `setBounds` call inside that same try, so a shared drawable gets its bounds back in both modes, and two renders of it still cannot interleave. The intrinsic size is read from the very drawable being drawn, under the same lock.

The fitting itself goes into a small static helper that takes the drawable and the side of the square and returns a `Rect`. I leave the thumbnail size at 64, since a configurable size is a separate question and the distortion does not depend on it.

A test should use a drawable that records its bounds while drawing. With the choice off, a 200 by 100 icon must see (0, 0, 64, 64); with it on, (0, 16, 64, 48). It should also cover the tall, thin and sizeless cases, and check that the previous bounds are back afterwards. One test should go through `m` instead of the original instance, because that is where the flag could be lost. How vh2.q treats transparent pixels still has to be checked before a caller switches the option on.

@@ -46,6 +46,12 @@
     */
    public final byte classId;
    /**
+    * Read only by id 10: true draws the icon in its own proportions, centred in the thumbnail, and
+    * false stretches it over the whole square. It is false unless the five-argument constructor
+    * sets it.
+    */
+   public final boolean keepProportions;
+   /**
     * Per-call argument: the four-argument constructor sets it, and for the other ids m fills it
     * from the value passed in, so it stays null on an instance built by the three-argument
     * constructor until then.
@@ -62,8 +68,17 @@
     * target into the new instance.
     */
    public CacheOperation(Object input, Object target, Continuation completion, byte classId) {
+      this(input, target, completion, classId, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but also chooses whether id 10 keeps the icon's
+    * proportions; the other ids ignore keepProportions.
+    */
+   public CacheOperation(Object input, Object target, Continuation completion, byte classId, boolean keepProportions) {
       super(2, completion);
       this.classId = classId;
+      this.keepProportions = keepProportions;
       this.input = input;
       this.target = target;
    }
@@ -74,6 +89,7 @@
     */
    public CacheOperation(Object target, Continuation completion, byte classId) {
       super(2, completion);
+      this.keepProportions = false;
       this.classId = classId;
       this.target = target;
    }
@@ -122,8 +138,30 @@
    }
 
    /**
+    * Returns the largest rectangle with the drawable's proportions that fits a square of the given
+    * size, centred in it. Example: a 200 by 100 drawable and size 64 give (0, 16, 64, 48).
+    */
+   private static Rect fittedBounds(Drawable drawable, int size) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+      // fills the square.
+      if (width <= 0 || height <= 0) {
+         return new Rect(0, 0, size, size);
+      }
+      int longer = Math.max(width, height);
+      // At least one pixel each way, so a very thin icon does not round down to nothing.
+      int fittedWidth = Math.max(1, (int)((long)size * width / longer));
+      int fittedHeight = Math.max(1, (int)((long)size * height / longer));
+      int left = (size - fittedWidth) / 2;
+      int top = (size - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
+   /**
     * Body for id 10: draws the source's icon into a 64 by 64 ARGB bitmap and returns vh2.q of it,
-    * or null when the source has no icon.
+    * or null when the source has no icon. The icon is stretched over the whole bitmap unless
+    * keepProportions is set, which centres it and leaves the rest transparent.
     */
    private final Object renderThumbnail(Object result) {
       ie2.A(result);
@@ -152,7 +190,11 @@
          synchronized(drawable) {
             Rect bounds = new Rect(drawable.getBounds());
             try {
-               drawable.setBounds(0, 0, 64, 64);
+               if (this.keepProportions) {
+                  drawable.setBounds(fittedBounds(drawable, 64));
+               } else {
+                  drawable.setBounds(0, 0, 64, 64);
+               }
                drawable.draw(new Canvas(bitmap));
             } finally {
                // Restores the earlier bounds even if draw throws, leaving the drawable as its
@@ -255,7 +297,7 @@
       case 9:
          return new CacheOperation((RemoteConfigSource)this.input, (ConfigRequest)target, completion, (byte)9);
       case 10:
-         return new CacheOperation((QueryHolder)this.input, (BrandCache)target, completion, (byte)10);
+         return new CacheOperation((QueryHolder)this.input, (BrandCache)target, completion, (byte)10, this.keepProportions);
       case 11: {
          CacheOperation operation = new CacheOperation((BrandCache)target, completion, (byte)11);
          operation.input = value;
